The profile screen's avatar is fragile when no usable picture path is set. A null path makes the screen crash as it opens. A blank path, or one cleared while the screen is open, is handed to the image loader anyway, and a load already in flight can still paint an old picture over the default one. The delayed first load also still fires if the user leaves within its short delay. Whenever there is no real path, at start or after an update, the default avatar should show at once and stay. No load should run for a screen that is closing.

Today onCreate decides what to do with the avatar by calling UserSession.image.isEmpty(). If the path is empty it sets the morentouxiang drawable at once. Otherwise it creates a throwaway Handler and posts a Runnable that starts the Glide load 200 ms later. The UPDATE_IMAGE branch of UserInfoReceiver has no check at all and hands UserSession.image straight to Glide. The two paths treat the same field differently, and neither copes with every bad value.

There are three gaps. First, isEmpty is called on the field without a null check, so a profile whose image was never set crashes the screen before anything is shown. Second, a path made only of spaces passes isEmpty, so it is probably sent to Glide as a URL that fails, and the default avatar shows only through the error fallback, 200 ms late. Third, in the receiver, clearing the picture triggers a Glide request for an empty or blank path. An earlier request still in flight for the same view may finish afterwards and show the picture the user just removed.

The delayed post has a lifecycle problem too. The Handler is anonymous, so onDestroy has nothing to cancel. If the user backs out within the 200 ms, the Runnable still runs and starts a load into a view that belongs to a finishing activity. Glide is given the application context, so nothing ties that request to the screen and it will not be dropped.

My plan is a small static hasImage helper that treats null, empty and whitespace-only paths as "no picture". Both onCreate and the receiver will use it, so the two paths agree on what counts as a usable path. A showDefaultAvatar helper will first call Glide.clear on civ_image to cancel any pending request for that view, then set the default drawable. That way the default cannot be overwritten a moment later. The delayed load moves onto a Handler field. onDestroy will call removeCallbacksAndMessages(null) on it next to the existing unregisterReceiver, and the Runnable itself returns early if isFinishing() is already true. The Runnable also checks the path again when it runs. An UPDATE_IMAGE broadcast during the delay could have cleared it, and it should then show the default instead of loading a stale value.

I considered the larger step of merging both loads into one method. The two loads differ on purpose, though: onCreate uses DiskCacheStrategy.ALL and the receiver uses Glide's default caching. Merging them would change caching behaviour, which this work does not ask for. So each Glide chain stays exactly as it is, only guarded, and the comments describing that difference stay true. I also thought about covering blank nicknames or areas, but the screen has no placeholder text for those today, and inventing one goes beyond the avatar problem.

Some examples. With UserSession.image null, the current code throws a NullPointerException in onCreate. With the new code, hasImage returns false, the view is cleared and morentouxiang is shown right away. With the path "   ", the current code posts a load 200 ms later that probably fails into the error drawable. The new code shows the default at once and posts nothing. With a real URL and the user pressing back within 200 ms, the current Runnable still starts a Glide request. The new code has removed that callback in onDestroy, and if the Runnable somehow runs while the activity is finishing, it returns before touching Glide.

Nothing a caller sees changes. The activity is still started with a plain Intent, the receiver still listens for the same four actions, and the click handling is untouched. The Handler field is created when the activity is constructed, which is on the main thread, so its Looper is the same one the anonymous Handler in onCreate used before.

A test should pin down four cases. Opening the screen with a null or blank image shows the default drawable without crashing. An UPDATE_IMAGE broadcast after the path is cleared leaves the default drawable in place. Finishing the activity before the delay passes leaves no Glide request for civ_image. A normal URL still loads into the avatar after the delay as before.

@@ -45,6 +45,11 @@
      * onDestroy runs.
      */
     UserInfoReceiver receiver;
+    /**
+     * Runs the delayed avatar load posted from onCreate; its pending callbacks are dropped in
+     * onDestroy so the load does not start after the activity is gone.
+     */
+    private final Handler avatarHandler = new Handler();
     @Bind(R.id.tv_nick)
     TextView tv_nick;
     @Bind(R.id.tv_type)
@@ -78,14 +83,22 @@
         registerReceiver(receiver, filter);
 
         Logger.logDebug(this, "load image->" + UserSession.image);
-        // An empty image path shows the built-in default avatar at once; otherwise the avatar is
-        // loaded with Glide after a 200 ms delay posted through a Handler on this thread.
-        if (UserSession.image.isEmpty()) {
-            civ_image.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
+        // A null, empty or blank image path shows the built-in default avatar at once; otherwise
+        // the avatar is loaded with Glide after a 200 ms delay posted through avatarHandler.
+        if (!hasImage(UserSession.image)) {
+            showDefaultAvatar();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            avatarHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The path may have been cleared by UPDATE_IMAGE during the delay.
+                    if (!hasImage(UserSession.image)) {
+                        showDefaultAvatar();
+                        return;
+                    }
                     // Glide is given the application context, so the request is not tied to this
                     // activity's lifecycle. DiskCacheStrategy.ALL caches both source and resized
                     // images, and a failed load falls back to the default avatar.
@@ -122,12 +135,29 @@
     }
 
     /**
+     * A path that is null, empty or only whitespace is treated as no picture at all.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Cancels any Glide request still pending for the avatar view before showing the default, so
+     * a late load cannot replace it.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(civ_image);
+        civ_image.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
+    }
+
+    /**
      * Unregistering matches the registration in onCreate, so the receiver is not left registered
-     * after the activity is destroyed.
+     * after the activity is destroyed; a delayed avatar load that has not run yet is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        avatarHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
     }
 
@@ -255,6 +285,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.telvivia.mamiso.UPDATE_IMAGE".equals(action)) {
+                // A cleared or blank path shows the default avatar instead of asking Glide to load
+                // it.
+                if (!hasImage(UserSession.image)) {
+                    showDefaultAvatar();
+                    return;
+                }
                 // This reload uses Glide's default disk caching, unlike the ALL strategy chosen in
                 // onCreate.
                 Glide.with(BLYApplication.getInstance()).load(UserSession.image)
